The finish listener set through setLoginFinishCallback is meant to mark the end of the login flow, but today it only fires after success or failure. When the user cancels, or the third-party app is not installed, the flow is just as over, yet the listener hears nothing, so any "flow ended" cleanup it does, such as hiding a progress view, never happens. The listener also learns nothing about how the flow ended.

Cancel and app-not-installed reports should end the flow as well. Anyone holding the login object should be able to ask for the outcome: the result, and the error details or the missing login type.

The base class turns each outcome reported by a subclass into a call on the DTLoginCallback given at construction. Success and failure end in loginFinished, which calls the optional ILoginFinishCallback. loginCancel and unInstallApp forward to the DTLoginCallback and stop there, and the file's own comment on loginCancel admits that a finish listener hears nothing on that path. The javadoc on setLoginFinishCallback says it is the callback for when the login flow ends. A user backing out of an authorisation screen ends the flow. So does a missing client app, because the provider cannot go on without it. The listener is therefore silent in two of the four ways a flow can end.

The second gap follows from the first. ILoginFinishCallback.loginFinishCallBack takes no arguments. Even where it fires, the listener cannot tell a success from a failure without also implementing DTLoginCallback and correlating the two calls itself. The object that knows the outcome, the AbsLogInBase instance, keeps none of it. It forwards each report and forgets it.

I want two things. loginCancel and unInstallApp should both end in loginFinished, the same way loginFailed already does, whether or not a DTLoginCallback is set. And every report should record what happened on the instance, so a finish listener, or any other holder of the login object, can ask for the result when it is called.

For the outcome I add a public nested enum, LoginResult, with NONE, LOADING, SUCCESS, FAILED, CANCELLED and APP_NOT_INSTALLED. Next to it go the failure's DTLoginCallback.Error and message, and the login type passed to unInstallApp. Public getters expose them. An isLoginFinished convenience reports whether the result is anything other than NONE or LOADING. LOADING is there because loginOnLoadingUserInfo is a real intermediate report. Recording it lets a caller see that a flow is under way, and it also clears the details of an earlier attempt. Loading still does not reach loginFinished, since it is not an end.

The obvious alternative is to hand the outcome to the listener directly by widening loginFinishCallBack. ILoginFinishCallback is defined elsewhere and probably has implementations across the app. Changing its signature would break every one of them, and an overload on an interface would force them all to change as well. Storing the outcome on the login object and leaving the listener interface alone keeps every current implementer compiling and working. New code can read getLoginResult from inside its listener.

I also considered ignoring late or duplicate reports once a flow has finished, for example an SDK that reports both cancel and failure. That needs to know when a new attempt starts. login is abstract and implemented in subclasses that do not tell the base class when they begin, so the base class cannot tell a duplicate from the first report of a reused object's second attempt. Suppression could silently swallow a real result, so I leave it out. Every report is recorded and the last one wins. That matches what the DTLoginCallback already receives.

Ordering matters. In each report I record the outcome before any callback runs, so a DTLoginCallback or finish listener that queries the object sees the new state. In loginSuccess the record goes right after NetIdentity saves the user info and before the broadcast and the callback. It sits inside the non-null branch only. The null-user-info branch still delegates to loginFailed, and loginFailed records FAILED itself before calling the callback and loginFinished. The early return in loginSuccess still keeps loginFinished from firing twice. That comment stays true.

Recording goes through one private helper that sets all four fields together. Callbacks from third-party SDKs may arrive on threads other than the one that later reads the result, and the four fields have to be seen as a consistent set. So the helper and the getters are synchronized on the instance. The lock is held only for field assignments, never around a callback, so a listener that reads the getters from inside its callback cannot deadlock against it.

Take the case that motivated this. The user cancels, and the subclass calls loginCancel with both callbacks set. Today the DTLoginCallback's loginCancel runs, loginFinishCallBack never does, and nothing on the object changes. Afterwards, getLoginResult returns CANCELLED before the DTLoginCallback is told. Then loginFinishCallBack runs, and isLoginFinished is true while getLastError and getLastErrorMsg are null. With unInstallApp(loginType) the result is APP_NOT_INSTALLED, getUninstalledLoginType returns that same loginType boxed, and the finish listener fires after the DTLoginCallback's unInstallApp.

Now a success reported with null user info. Today loginFailed sends ERROR_OTHERS with the message "userInfo  is null" to the DTLoginCallback and then calls loginFinished once. That stays exactly the same. In addition, getLoginResult is FAILED, getLastError is ERROR_OTHERS and getLastErrorMsg is "userInfo  is null" by the time either callback runs. A real success afterwards on the same object sets SUCCESS and clears the error fields, so stale failure details never sit beside a success.

Some behaviour callers can notice does change, on purpose. A finish listener now fires on cancel and on app-not-installed reports. A listener that assumed it only ever runs after success or failure will now run in those cases too. That is what the interface's own description promises, and the new getters let it tell the cases apart. Nothing changes for success and failure: the same callbacks, the same order, the same broadcast action. The new fields start at NONE and null, so an object that never receives a report behaves as before.

The comments that describe the old rule have to change with it. The file header says cancel, loading and uninstall reports do not call loginFinished. The comment inside loginCancel says the same. The javadoc on loginFinished should say which reports reach it and where the outcome can be read. The header will say that success, failure, cancel and uninstall all end in loginFinished, that loading does not, and that each report records its outcome first.

A test for this would use a minimal subclass whose login does nothing, with recording fakes for DTLoginCallback and ILoginFinishCallback. It should check that loginCancel and unInstallApp each produce exactly one finish call, and that loginOnLoadingUserInfo produces none. It should check that the result read from inside each callback is already the new one, and that loginSuccess(null) yields one failure call, one finish call, FAILED, ERROR_OTHERS and "userInfo  is null". It should also check that a later success clears the error fields. Finally it should check that with no callbacks set, every report still updates the result without throwing.

@@ -2,9 +2,10 @@
  * Base for login providers: subclasses implement login and onActivityResult, then report outcomes
  * through the protected methods, which forward to the DTLoginCallback given at construction.
  * loginSuccess stores the user info and sends an ordered broadcast while the Activity is alive,
- * then notifies the callback; a null user info is turned into a failure. Success and failure both
- * end in loginFinished, which calls the optional ILoginFinishCallback. Cancel, loading and
- * uninstall reports do not call it.
+ * then notifies the callback; a null user info is turned into a failure. Success, failure, cancel
+ * and uninstall reports all end in loginFinished, which calls the optional ILoginFinishCallback;
+ * a loading report does not. Every report first records its outcome, so getLoginResult and the
+ * related getters tell a finish listener how the flow ended.
  */
 package com.lanlevan.dtshare.core;
 
@@ -25,6 +26,26 @@
     private String loginLabel = "";
     private ILoginFinishCallback loginFinishCallback;
 
+    /**
+     * 登录流程的结果
+     */
+    public enum LoginResult {
+        /** 尚未收到任何结果 */
+        NONE,
+        /** 正在加载用户信息 */
+        LOADING,
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        /** 第三方应用未安装 */
+        APP_NOT_INSTALLED
+    }
+
+    private LoginResult loginResult = LoginResult.NONE;
+    private DTLoginCallback.Error lastError;
+    private String lastErrorMsg;
+    private Integer uninstalledLoginType;
+
     private DTLoginCallback loginCallback;
     /**
      * Held weakly so this object does not keep the Activity alive; getActivity returns null once
@@ -57,6 +78,41 @@
         this.loginFinishCallback = loginFinishCallback;
     }
 
+    /**
+     * 最近一次上报的登录结果, 尚未收到任何结果时为 NONE
+     */
+    public synchronized LoginResult getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * 登录流程是否已结束(成功, 失败, 取消或应用未安装)
+     */
+    public synchronized boolean isLoginFinished() {
+        return loginResult != LoginResult.NONE && loginResult != LoginResult.LOADING;
+    }
+
+    /**
+     * 最近一次失败的错误类型, 结果不是 FAILED 时为 null
+     */
+    public synchronized DTLoginCallback.Error getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 最近一次失败的错误信息, 结果不是 FAILED 时为 null
+     */
+    public synchronized String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * 未安装应用对应的登录类型, 结果不是 APP_NOT_INSTALLED 时为 null
+     */
+    public synchronized Integer getUninstalledLoginType() {
+        return uninstalledLoginType;
+    }
+
     public Activity getActivity() {
         return activityRef.get();
     }
@@ -79,6 +135,7 @@
 
         if (userInfo != null) {
             NetIdentity.getInstance().saveUserInfo(userInfo);
+            recordResult(LoginResult.SUCCESS, null, null, null);
             // Without a live, unfinished Activity the broadcast is skipped and only logged; the
             // user info is already saved and the callback below still runs.
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -106,14 +163,18 @@
      * 取消登录
      */
     protected void loginCancel() {
-        // Cancelling does not reach loginFinished, so a finish listener hears nothing on this
-        // path.
+        // Cancelling ends the flow too: the outcome is recorded first, then the callback is told,
+        // then the finish listener.
+        recordResult(LoginResult.CANCELLED, null, null, null);
         if (loginCallback != null) {
             loginCallback.loginCancel();
         }
+        loginFinished();
     }
 
     protected void loginOnLoadingUserInfo() {
+        // Loading is not an end, so it does not reach loginFinished.
+        recordResult(LoginResult.LOADING, null, null, null);
         if (loginCallback != null) {
             loginCallback.loginOnLoadingUserInfo();
         }
@@ -123,6 +184,7 @@
      * 登录失败
      */
     protected void loginFailed(DTLoginCallback.Error error, String errorMsg) {
+        recordResult(LoginResult.FAILED, error, errorMsg, null);
         if (loginCallback != null) {
             loginCallback.loginFailed(error, errorMsg);
         }
@@ -131,13 +193,31 @@
         loginFinished();
     }
 
+    /**
+     * 第三方应用未安装, 登录流程无法继续, 同样视为流程结束
+     */
     protected void unInstallApp(int loginType) {
+        recordResult(LoginResult.APP_NOT_INSTALLED, null, null, loginType);
         if (loginCallback != null) {
             loginCallback.unInstallApp(loginType);
         }
-    }
-
-    /**
+        loginFinished();
+    }
+
+    /**
+     * Stores the outcome of the latest report; every report overwrites all fields, so details of
+     * an earlier attempt never remain beside a newer result.
+     */
+    private synchronized void recordResult(LoginResult result, DTLoginCallback.Error error,
+                                           String errorMsg, Integer loginType) {
+        this.loginResult = result;
+        this.lastError = error;
+        this.lastErrorMsg = errorMsg;
+        this.uninstalledLoginType = loginType;
+    }
+
+    /**
+     * Reached after success, failure, cancel and uninstall reports, once the outcome is recorded.
      * Does nothing when no finish callback was set.
      */
     protected void loginFinished(){
